The fragment base resolves its Hilt component as GameFragmentEntryPoint on the first attach, but then throws the result away. Subclasses get no signal that the component is ready and no access to the resolved entry point. Code created before the fragment is attached also has no way to defer work until injection has happened.

The base should let a subclass react exactly once, during the first attach, with the resolved entry point. Other code should be able to ask for an action to run as soon as the component is ready: right away if it already is, otherwise at that first attach.

Today both onAttach overloads end with the same block. If the injected flag is still false, they set it, cast the result of generatedComponent() to GameFragmentEntryPoint, and call getClass() on it. A comment states plainly that no method of the entry point is invoked. The cast and getClass() only act as a type check that fails loudly if the component is null or of the wrong type. After that the local goes out of scope and nothing else can reach it. A subclass such as GameFragment cannot learn when this moment has passed, and it has no clean way to get the entry point the base has just checked.

A subclass could call generatedComponent() itself and cast again. That leaves it to guess when the call is safe, and it repeats the cast logic in every subclass. It also gives no guarantee of running once. The injected flag is the real record that injection has happened, and only the base can see the moment it flips. So the base is the right place to offer the notification.

I want two things, both tied to that single moment. The first is a protected hook, onComponentReady(GameFragmentEntryPoint), that the base calls once with the entry point it has just validated. Its default body is empty, so a subclass that does not override it behaves exactly as now. The second is runWhenComponentReady(Runnable) for code that is not a subclass override. This covers work set up in a constructor or by a collaborator before the fragment is attached. Before injection it queues the action. After injection it runs the action at once.

Both overloads carry the same injection block, so adding the hook call and the queue drain to each would double the duplication. I will move that block into one method, injectOnce(). Both onAttach overloads call it right after initContextWrapper(), in the same spot where the inline block sits today. The injected check, the flag flip, the cast and the getClass() call move in unchanged, so the first-attach behaviour and its failure mode stay as they are. The getClass() comment then needs new wording. It is still a type check, but now it matters because it runs before the hook or any queued action sees the entry point. The javadoc on the injected field also has to change. It says both overloads check the flag, but after this they both go through injectOnce(), which does the check. The file header says the first onAttach resolves the component, and it will now also mention the hook and the queued actions.

The order inside injectOnce() matters. The flag flips first, then the type check, then onComponentReady, then the queued actions in the order they were queued. Flipping the flag before calling out has a useful effect. If the hook or a queued action calls runWhenComponentReady, injected is already true, so the new action runs at once and is not stranded in a queue that is being drained. To drain safely, I copy the pending list into a local ArrayList, clear the field, and then iterate over the copy. An action that somehow adds to the field during the loop then cannot cause a ConcurrentModificationException. Running the hook before the queued actions means a subclass can prepare state from the entry point that a queued action may rely on.

The queue is a new field, pendingComponentActions, declared as a final List<Runnable> set to an empty ArrayList. It needs imports for java.util.ArrayList and java.util.List. The other fields of this class are public, and componentLock is a public final field set at declaration, so the new field follows that pattern rather than bringing in a different visibility style. The new methods follow the existing public final style, except for the hook. The hook must be overridable, so it is protected and not final.

I considered guarding the queue with componentLock, the way generatedComponent() guards the manager. But onAttach runs on the main thread, and runWhenComponentReady is meant for UI-side setup, so a lock would suggest a cross-thread guarantee the hook does not offer. I will state in the javadoc that callers use the main thread and leave it unlocked. The double-checked creation of the component manager is a separate concern and stays as it is.

Then there are the two attach paths. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so on a normal attach both overloads may run. The injected flag already makes sure only the first to reach the check does the work. That still holds with injectOnce(), so the hook fires exactly once and the queue drains exactly once whichever overload gets there first. The activity-match precondition in the Activity overload stays in place, before initContextWrapper(), and nothing about it changes. On a later reattach, injected is already true, so injectOnce() does nothing. The hook does not run again and an empty queue stays empty.

Here is an example. Say a GameFragment instance receives runWhenComponentReady(a) before it is attached. Today there is no such method, and at the first onAttach(context) the component is resolved, checked and dropped. Under the new code, action a sits in pendingComponentActions until that first attach. Then injected becomes true, the entry point passes the type check, onComponentReady gets that entry point, the list is copied and cleared, and a runs. A second example is runWhenComponentReady(b) called after the fragment has been attached. Injected is already true, so b runs at once inside the call and the list stays empty.

For failures, if the cast or getClass() throws, it does so before the hook or any action runs, just as the cast throws today. The flag is already set by then, as it is today, so that part of the behaviour does not shift. If the hook throws, the queued actions do not run and the exception leaves onAttach. I would rather that error surface than be swallowed.

Existing callers are unaffected. GameFragment extends the raw base and calls getDefaultViewModelProviderFactory(), which is not touched. The method names I add should probably be checked against GameFragment to be sure none of them is already declared there with an incompatible signature.

A test should cover several cases. onComponentReady is called exactly once across both onAttach overloads and across a detach and reattach. Actions queued before attach run after the hook, in the order they were queued. An action queued after attach runs synchronously. An action queued from inside the hook runs at once and is not lost.

@@ -1,7 +1,8 @@
 /*
  * Hooks a data-binding fragment into Hilt. A FragmentComponentManager is created on first demand
  * under componentLock, and the context and layout inflater are wrapped so they reach the fragment
- * component. The first onAttach resolves that component as GameFragmentEntryPoint. getContext
+ * component. The first onAttach resolves that component as GameFragmentEntryPoint, hands it to
+ * onComponentReady and then runs any actions queued through runWhenComponentReady. getContext
  * returns the single stored wrapper, and the Activity form of onAttach also rejects reattachment
  * to another activity.
  */
@@ -25,10 +26,14 @@
 import app.ui.base.BaseFragment;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt base that sets up the component and injection for GameFragment.
 public abstract class HiltGameFragmentBase<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
    /**
-    * Flipped on first attach; both onAttach overloads check it so injection is not repeated.
+    * Flipped on first attach by injectOnce, which both onAttach overloads call, so injection, the
+    * onComponentReady hook and the queued actions are not repeated.
     */
    public boolean injected = false;
    /**
@@ -39,6 +44,11 @@
    public ContextWrapper componentContext;
    public boolean disableGetContextFix;
    public final Object componentLock = new Object();
+   /**
+    * Actions queued by runWhenComponentReady before the first attach; drained once injection has
+    * resolved the entry point.
+    */
+   public final List<Runnable> pendingComponentActions = new ArrayList<>();
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -54,13 +64,7 @@
       // always passes because componentContext is still null.
       Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         GameFragmentEntryPoint entryPoint = (GameFragmentEntryPoint)this.generatedComponent();
-         // The cast plus getClass() throws if the component is null or of another type; no method
-         // of the entry point is invoked.
-         entryPoint.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -103,11 +107,7 @@
       super.onAttach(context);
       // This overload skips the activity match check that the Activity overload performs.
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         GameFragmentEntryPoint entryPoint = (GameFragmentEntryPoint)this.generatedComponent();
-         entryPoint.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -124,4 +124,47 @@
       }
 
    }
+
+   /**
+    * Resolves the fragment component as GameFragmentEntryPoint on the first call only, then hands
+    * it to onComponentReady and runs the actions queued by runWhenComponentReady in the order they
+    * were queued. Later calls do nothing.
+    */
+   public final void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         GameFragmentEntryPoint entryPoint = (GameFragmentEntryPoint)this.generatedComponent();
+         // The cast plus getClass() throws if the component is null or of another type, before the
+         // hook or any queued action sees it.
+         entryPoint.getClass();
+         this.onComponentReady(entryPoint);
+         List<Runnable> actions = new ArrayList<>(this.pendingComponentActions);
+         this.pendingComponentActions.clear();
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
+
+   }
+
+   /**
+    * Called once, during the first onAttach, after the fragment component has been resolved.
+    * Subclasses override it to take what they need from the entry point; the default does nothing.
+    */
+   protected void onComponentReady(GameFragmentEntryPoint entryPoint) {
+   }
+
+   /**
+    * Runs the action as soon as the fragment component is ready: immediately if injection has
+    * already happened, otherwise during the first onAttach, after onComponentReady. Call on the
+    * main thread.
+    */
+   public final void runWhenComponentReady(Runnable action) {
+      if (this.injected) {
+         action.run();
+      } else {
+         this.pendingComponentActions.add(action);
+      }
+
+   }
 }
